Headsets, car kits and other remotes can send rewind and fast-forward commands, but our media session neither offers them nor acts on them. A listener who misses a line has to drag the progress bar or restart the track.

Please support both commands as short jumps inside the current track, 15 seconds each way by default. The app should be able to choose each distance separately in whole seconds, and anything below one second should be refused with an IllegalArgumentException. Jumps must stay within the track, do nothing with an empty list, and leave the system showing the new position.

The session tells the system which commands it accepts through `MEDIA_SESSION_ACTIONS`. That mask runs through skipping, stopping and ends with `ACTION_SEEK_TO`; rewind and fast forward are not part of it. The callback matches: its last handler is `onSeekTo`, and nothing there answers the two jump commands. A remote with those keys therefore has no effect on playback, because the base callback methods do nothing by default.

The only way to move inside a track is thus an absolute seek, which needs a progress bar. That is awkward on a headset or in a car, where the listener has keys but no slider. The need here is a relative move, and everything required for it is close at hand: the player's current position, its `seekTo`, and the duration that `updateMetaData` already takes from the audio model.

Both halves have to change together. Advertising an action without handling it would offer a dead button, while handling it without advertising would probably mean that the platform never dispatches the key, since it consults the advertised actions before calling back. So I extend the mask with `ACTION_REWIND` and `ACTION_FAST_FORWARD`, and add `onRewind` and `onFastForward` to the callback.

Units need care. `onSeekTo` receives milliseconds and divides by 1000 before calling `playService.seekTo`, so the player evidently takes whole seconds. I do the arithmetic in milliseconds and convert only at the final call, in the same way. The position from `playService.mediaPlayer.getCurrentPosition()` has to be in milliseconds for this to hold; the platform player reports it so, and I hold it in a `long` to leave room for either integer width.

Take a track of 95 seconds with the position at 40700 ms. At present a fast-forward command leaves it at 40700. With the new handlers the target is 55700, and the player is asked for second 55. A rewind from the same place gives 25700, so second 25. The fraction is dropped, which makes the forward jump slightly short and the backward one slightly long. That is the precision that dragging the bar already has, and I see no reason to widen the player's interface for it.

The start of the track is the simple boundary. At 6000 ms a rewind of 15 seconds computes -9000, and `Math.max` turns that into 0, so the track starts over. I do not make it fall through to the previous track: there is a separate command for that, and a listener who wants to hear the opening again should not land in another piece.

The end needs the duration, and the model is the source the session metadata already uses. `updateMetaData` multiplies it by 1000 while building the metadata, so I keep that product in `trackDuration` and hand the same value to the builder. What the system is told stays as it was, and the jump limit agrees with the length it displays. At 88000 ms in the 95-second track, a forward jump computes 103000 and is cut to 95000, so the player gets 95 and the track can finish as it normally would.

A plain cut at the duration has a trap. The model's length is a whole number of seconds, so the real audio may run a little past it. At 95300 ms the cut would yield 95000, and fast forward would move backwards. The stored duration can also lag if the player changes track before the metadata follows. For that reason a forward jump whose limited target is not ahead of the position is ignored. Rewind does not look at the duration at all, so an outdated value cannot distort it.

If no duration is known, or the model gives 0, I leave the forward jump without an upper limit and let the player deal with it, as it must for any absolute seek. Refusing to jump would make the key look broken for tracks that merely lack a length. The remembered duration belongs to one session's metadata, so `release` puts it back to 0. Otherwise a later `init` would begin with a limit from a track that session never announced.

The distances are a preference rather than session state, so they survive `release` and can be set before `init`. I take them as two values in one method, `setJumpIntervals`, since a short step back and a longer one forward is a common pairing. Both arguments are checked before either is stored, so a bad pair leaves the earlier choice intact. Zero would make a key that does nothing and a negative value would reverse its meaning, which is why values below 1 raise an `IllegalArgumentException`. An app that never calls the method gets 15 seconds in both directions.

The whole-second minimum also makes the rounding safe. With a step of 1 second at 10900 ms the target is 11900 and the player is asked for 11, which is still ahead of where it was. A finer step could round down to a second already passed. That would be the same backward surprise as at the end of the track, so I would rather keep the unit coarse than guard against it twice.

After a jump the system has to learn the new position, or its progress display will probably go on counting from the old one. `updatePlaybackState` exists to push state and position, so the jump ends with it. The player may publish after its own `seekTo` as well, in which case the second report is merely redundant. It remains to be checked that the position read straight after the seek is already the target, as I expect of the platform player. I leave `onSeekTo` as it is, because an absolute seek is not what is being asked for here.

The comment above the callback says that commands other than seek are ignored while the list is empty. The jumps follow that rule: a null or empty list returns before the media player is touched. A stopped player with a filled list is less certain, since seeking then depends on how the player treats that state, and the existing seek command meets the same question. The header also claims that every method needs the session, which stops being true with the new setter, so I correct it.

A test with a recording player should pin the values above: 40700 giving 55 forward and 25 back, 6000 giving 0, 88000 giving 95, and 95300 causing no seek on fast forward. It should also cover uneven distances, an empty list, an unknown duration, a rejected pair that leaves the old distances working, and a duration forgotten after `release`. One last check belongs on the published state, which should carry both new actions and be sent again after a jump.

@@ -1,9 +1,10 @@
 /*
  * Publishes the AudioPlayer's state to the system through a MediaSessionCompat and routes
  * transport controls and media buttons back to that player. init must come first, with the player
- * and a context, because it creates the session that every other method uses. updatePlaybackState
- * and updateMetaData then push the current state, position and track details, and release tears
- * the session down.
+ * and a context, because it creates the session that every other method uses; only
+ * setJumpIntervals, which sets how far rewind and fast forward move, may be called at any time.
+ * updatePlaybackState and updateMetaData then push the current state, position and track details,
+ * and release tears the session down.
  */
 package com.daltetec.com.xichuangzhu.audios;
 
@@ -27,10 +28,25 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT //下一首
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS //上一首
             | PlaybackStateCompat.ACTION_STOP //停止
-            | PlaybackStateCompat.ACTION_SEEK_TO; //改变播放位置
+            | PlaybackStateCompat.ACTION_SEEK_TO //改变播放位置
+            | PlaybackStateCompat.ACTION_REWIND //快退
+            | PlaybackStateCompat.ACTION_FAST_FORWARD; //快进
+    /**
+     * How far rewind and fast forward move unless setJumpIntervals says otherwise, in seconds.
+     */
+    private static final int DEFAULT_JUMP_SECONDS = 15;
     private MediaSessionCompat mediaSession;
     private AudioPlayer playService;
     private Context context;
+    /**
+     * The jump distances in milliseconds. They are kept when the session is released.
+     */
+    private long rewindInterval = DEFAULT_JUMP_SECONDS * 1000L;
+    private long fastForwardInterval = DEFAULT_JUMP_SECONDS * 1000L;
+    /**
+     * Duration of the track last passed to updateMetaData, in milliseconds; 0 while unknown.
+     */
+    private long trackDuration;
 
     private static class SingletonHolder {
         /**
@@ -50,6 +66,22 @@
         this.playService = playService;
         this.context = context;
         setupMediaSession();
+    }
+
+    /**
+     * Sets how far the rewind and fast forward commands move within the current track. The new
+     * distances apply from the next command on.
+     *
+     * @param rewindSeconds      distance of a rewind, at least 1 second
+     * @param fastForwardSeconds distance of a fast forward, at least 1 second
+     */
+    public void setJumpIntervals(int rewindSeconds, int fastForwardSeconds) {
+        if (rewindSeconds < 1 || fastForwardSeconds < 1) {
+            throw new IllegalArgumentException("Jump intervals must be at least 1 second: "
+                    + rewindSeconds + ", " + fastForwardSeconds);
+        }
+        rewindInterval = rewindSeconds * 1000L;
+        fastForwardInterval = fastForwardSeconds * 1000L;
     }
 
     private void setupMediaSession() {
@@ -95,10 +127,12 @@
         // A null audio leaves the previous metadata in place. The model's duration is in seconds,
         // so 95 becomes 95000 ms.
         if (audioModel!=null) {
+            // Remembered as the limit for fast forward.
+            trackDuration = audioModel.getAudioDuration()*1000;
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audioModel.getWorkTitle())
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, audioModel.getUserName())
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, audioModel.getAudioDuration()*1000)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackDuration)
                     .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, updateBitmap);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -115,11 +149,14 @@
         mediaSession.setCallback(null);
         mediaSession.setActive(false);
         mediaSession.release();
+        // The next session starts without metadata, so the old limit must not carry over.
+        trackDuration = 0;
     }
 
     /**
      * Play and pause both toggle through playAndPause, so a pause command while paused resumes
-     * playback. Commands other than seek are ignored while the list is empty.
+     * playback. Rewind and fast forward jump by the set intervals and never leave the current
+     * track. Commands other than seek are ignored while the list is empty.
      */
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
@@ -160,5 +197,39 @@
             playService.seekTo((int) (pos / 1000));
         }
 
+        @Override
+        public void onRewind() {
+            jumpBy(-rewindInterval);
+        }
+
+        @Override
+        public void onFastForward() {
+            jumpBy(fastForwardInterval);
+        }
+
     };
+
+    /**
+     * Moves the playback position by the given offset and publishes the new position.
+     *
+     * @param offset distance in milliseconds, negative to go back
+     */
+    private void jumpBy(long offset) {
+        if (playService.getAudioList() == null || playService.getAudioList().size() == 0) {
+            return;
+        }
+        long position = playService.mediaPlayer.getCurrentPosition();
+        long target = Math.max(0, position + offset);
+        if (offset > 0 && trackDuration > 0) {
+            target = Math.min(target, trackDuration);
+            // The audio can run slightly past the duration in the metadata; a fast forward
+            // there must not move back.
+            if (target <= position) {
+                return;
+            }
+        }
+        // seekTo takes seconds, as in onSeekTo.
+        playService.seekTo((int) (target / 1000));
+        updatePlaybackState();
+    }
 }
